Some texture loaders still fail badly when memory runs short, even though the class promises that every loader returns -1 on failure.

If `loadTextureFromPathSized` or `loadTextureFromFile` hits an out-of-memory error while decoding, the error escapes into the renderer. Worse, if `loadResizedTexture` runs out of memory while flipping, it uploads the image unflipped and returns a valid-looking id, so the result is an upside-down texture.

All of these loaders should handle memory exhaustion the way `loadCopiedTexture` already does. They should release what they own and return -1, so the renderer can treat it like any other load failure.

The class comment sets one contract for every loader: return -1 on failure. Two helpers already apply it to memory pressure. `loadCopiedTexture` catches an `OutOfMemoryError` around the flip. `loadResizedTexture` catches one around both its decode and its flip. The other decode paths do not. `loadTextureFromPathSized` calls `EncryptShaderUtil.instance.getImageFromFullPath(imagePath, width, height)` with no guard. `loadTextureFromFile` does the same with `BitmapUtils.decodeFileSampled(srcFile, sample)`. A large image on a memory-starved device therefore throws straight out of the helper. These helpers are called from the effect renderer while it sets up blend, mask, lookup and material textures, so that error would tear down the render setup instead of leaving one texture missing.

The flip in `loadResizedTexture` has a subtler problem. The code assigns the flip result back to the same variable: `localPatternBmp = BitmapUtils.flipVertical(localPatternBmp, true)`. If the flip throws, the assignment never happens, and `localPatternBmp` still holds the decoded, unflipped bitmap. The following `if (localPatternBmp == null)` check passes, and `GlUtil.loadTexture(localPatternBmp, true)` uploads it. The caller gets a positive texture id for an image with the wrong vertical orientation. Catching the error here does not make the method return -1. It hides a wrong result. `loadCopiedTexture` shows what was meant: it keeps the copy in its own variable, recycles the source when asked, and returns -1 when the copy is missing.

Take an example. `loadResizedTexture("/sdcard/pattern.png", 720, 1280)` decodes fine but runs out of memory inside `flipVertical`. Today the caller gets a valid id for an unflipped texture. Afterwards it gets -1, and the decoded bitmap is recycled rather than left for the collector. Similarly, `loadTextureFromFile` on a file too large to decode at sample 1 currently propagates `OutOfMemoryError` to its caller. Afterwards it returns -1, the same as for a missing or undecodable file.

For the two unguarded decodes I copy the pattern `loadResizedTexture` already uses. I declare the bitmap as null, wrap the decode in a try that catches `OutOfMemoryError` and prints the stack trace, and let the existing null check turn that into -1. Nothing else in those methods changes. `loadTextureFromPathSized` still hands the bitmap to `loadTexture(image, true)`. `loadTextureFromFile` still uploads with `GlUtil.loadTexture(srcBitmap)` and recycles afterwards.

For the flip in `loadResizedTexture` I keep the result in a separate `flipped` variable so the source stays reachable. If `flipped` is null or already recycled, I recycle the decoded source if it is not already recycled, then return -1. Otherwise `flipped` is uploaded with recycling, as before. The second argument to `flipVertical` probably makes it recycle the source on success, which is why the `isRecycled` check comes before recycling. When the flip returns null without throwing, the old code dropped its only reference to the source. Recycling it now releases that memory promptly instead of leaking it until collection. I considered retrying the decode at a coarser sample size on OOM instead of giving up. That changes what resolution callers receive and belongs in a separate decision, so -1 it is.

The class comment states the failure contract, so I extend it to say that running out of memory while decoding or flipping also gives -1. That keeps the comment accurate now that every path honours it. No public signature changes. Calls that succeed today produce the same ids. Only calls that used to throw, or used to return an unflipped texture, behave differently.

Some edge cases need care. A source bitmap may already be recycled when the flip fails, which the guard covers. Catching `OutOfMemoryError` is deliberately narrow here. It mirrors the existing handlers, and other errors still propagate as before. `loadTexture(Bitmap, boolean)` itself is not wrapped, because it does no decoding and its behaviour on bad input belongs to `GlUtil`.

A test should stub the flip to throw `OutOfMemoryError` and check three things: `loadResizedTexture` returns -1, the decoded source ends up recycled, and no upload happens. Tests for `loadTextureFromPathSized` and `loadTextureFromFile` should stub the decode to throw and expect -1 with no exception. A normal decode and flip should still return the id from `GlUtil` unchanged.

@@ -8,7 +8,7 @@
 
 /**
  * Texture helpers that call GL must run on a thread with a current GL context. Every loader
- * returns -1 on failure.
+ * returns -1 on failure, including when decoding or flipping the image runs out of memory.
  */
 public class TextureUtil {
 
@@ -41,7 +41,13 @@
             return -1;
         }
 
-        Bitmap image = EncryptShaderUtil.instance.getImageFromFullPath(imagePath, width, height);
+        Bitmap image = null;
+        try {
+            image = EncryptShaderUtil.instance.getImageFromFullPath(imagePath, width, height);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        // A null decode, or an OOM during decode, gives -1.
         if (image == null) {
             return -1;
         }
@@ -105,7 +111,12 @@
         }
 
         int sample = 1;
-        Bitmap srcBitmap = BitmapUtils.decodeFileSampled(srcFile, sample);
+        Bitmap srcBitmap = null;
+        try {
+            srcBitmap = BitmapUtils.decodeFileSampled(srcFile, sample);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
         if (srcBitmap != null && !srcBitmap.isRecycled()) {
             ret = GlUtil.loadTexture(srcBitmap);
             if (!srcBitmap.isRecycled()) {
@@ -132,15 +143,21 @@
             return -1;
         }
 
+        Bitmap flipped = null;
         try {
-            localPatternBmp = BitmapUtils.flipVertical(localPatternBmp, true);
+            flipped = BitmapUtils.flipVertical(localPatternBmp, true);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
-        if (localPatternBmp == null) {
+        // An OOM during the flip must not upload the unflipped image; the decoded source is
+        // released and -1 returned, as loadCopiedTexture does.
+        if (flipped == null || flipped.isRecycled()) {
+            if (!localPatternBmp.isRecycled()) {
+                localPatternBmp.recycle();
+            }
             return -1;
         }
 
-        return GlUtil.loadTexture(localPatternBmp, true);
+        return GlUtil.loadTexture(flipped, true);
     }
 }
